Moving a device to another room shifts its neighbours by stepping their stored position up or down. Reordering inside a room uses each device's place in the list instead, because a refresh can leave a position unset at Int.MAX_VALUE. A cross-room drop overflows such a value and sends it to the server, so the saved order no longer matches the screen. After any drop, every device in the rooms involved should have the position at which it is shown, including devices in front of the drop point, and positions that change should be sent.

A device's position is supposed to be its index in its room's list. The code that places the dragged device already relies on this: it uses destItemIndex, or the size of the list when the device goes to the end. The devices around it do not all follow the same rule, and that is where the order breaks.

In moveDevices, the branch that reorders within one room gives each shifted device startIndex + i. Its comment gives the reason: a position that a refresh left unset is Int.MAX_VALUE and would overflow when stepped. The branch for a group of entities that leaves a room also uses the index. The remaining shifts do not. Dropping a device on its own room's header calls item.position.dec() on the devices behind it, a single device that leaves for another room does the same with it.position.dec(), and the target room adds 1 or draggedDevices.size to the stored value.

Take a target room [p,q] in which both positions are unset, and drop x on q. Today q goes from 2147483647 to -2147483648, x gets 1, and p is not touched at all. If the server sorts by position, which it probably does, the saved order is q, x, p, while the screen shows p, x, q. With index-based positions p gets 0, x gets 1 and q gets 3 - 1, that is 2, which is what the user sees.

Leaving a room fails more quietly. With [a,b,c] all unset, moving a away takes b and c to 2147483646 each. They now share one position, so nothing in the saved data says which comes first. Under the new rule b gets 0 and c gets 1.

The example with p shows that replacing the arithmetic only behind the drop point is not enough. If p keeps Int.MAX_VALUE while x and q get small numbers, p sorts after both of them. The same gap exists in the reorder within one room, because its subList covers only the devices between the two indexes. So the rule has to cover the whole list of each room that the move touches.

I therefore want one helper, renumberDevices, that walks a list and assigns each device its index. It replaces six loops that differ only in how they compute the position. Correcting the arithmetic separately in each loop would leave several copies of the same rule, and the present inconsistency comes from exactly such copies. Guarding the arithmetic with a test for Int.MAX_VALUE is the other obvious route, but it would only avoid the overflow and still would not give the device a usable position.

The helper takes changedIndexes, the range that the move itself shifts, and always records those devices for the server. Outside that range it records a device only when its stored position differs from the new one. I considered recording on a difference alone, but an equal local value does not prove that the server holds it, since an earlier sync may have failed. Always recording the shifted range keeps what the present loops do there. For a room whose positions already match the indexes, the same devices are sent with the same values as today.

The target room needs one more thing, because its devices are renumbered before the dragged ones are inserted. The gap parameter handles this: from changedIndexes.first on, the position is the index plus the gap. With [p,q,r] at 0, 1 and 2 and a group of two dropped on q, p stays at 0, q becomes 3 and r becomes 4, and the group takes 1 and 2. The present += draggedDevices.size gives the same values for this input, so the ordinary case does not change. A single device uses a gap of 1.

A drop at the end of the target list makes the range empty, since destItemIndex equals the size. Every index is then below changedIndexes.first, so no gap is applied, and only devices whose position is off are recorded. When a device is dropped on its own header and goes to the end of the room before, nothing in that room shifts. There I pass IntRange.EMPTY with the default gap of 0, so the helper only corrects what is off before the device is appended.

For a move within one room, the changed range runs from the smaller of the two indexes to the larger, inclusive. Dragging index 1 to 4, or 4 to 1, changes indexes 1 to 4 either way. That range includes the dragged device, so its separate record is no longer needed and it still gets destItemIndex. It now appears in list order among the recorded devices instead of last. Each device is recorded once with its final position, so this order should not matter to the server, though that is an assumption about the sync.

For a source room, both the group branch and the single branch can end in one shared call, because lowestPosition marks the first affected index in each. In [a,b,x1,c,x2,d], dragging x1 removes both x1 and x2 and leaves lowestPosition at 2, so c gets 2 and d gets 3. The single branch starts at the index of the dragged device, which is the value lowestPosition already has there. The room name still goes only with devices that change rooms, because the helper never sets room.

One difference is visible to the server beyond the unset case. If a room has gaps, say stored positions 0, 5 and 9, a cross-room move used to keep the spacing behind the drop point, and now the devices get consecutive positions. The relative order is the same, and the reorder within one room already closes gaps in the range that it shifts. One limit remains: a device outside the shifted range whose local position already equals its index is not sent, so if a failed sync left the server with an older value, that value stays until a later move shifts the device.

The signature of moveDevices does not change. The sorting page fragment calls it on the view model, and the cameras, devices, doors and favorites view models extend the class, so all of them get the corrected positions without any change of their own. The helper is private, so it adds nothing to what those subclasses can see.

Tests should capture the list passed to the device sync. The central case is a target room with every position at Int.MAX_VALUE, with a drop in the middle that must produce consecutive positions, including for the devices in front. The same should hold for a source room, for a drop on the device's own header and for a reorder within one room. A further case should start from positions that already match the indexes and check that only the shifted and dragged devices are sent, with a group of two to pin the gap.

@@ -128,17 +128,11 @@
                     if (devicesList != null) {
                         val draggedItemIndex = devicesList.indexOf(draggedItem)
                         devicesList.remove(draggedItem)
-                        // Items behind the removed one step down by one. Removing index 1 from
-                        // [a,b,c,d] leaves c and d in subList(1,3).
-                        devicesList.subList(draggedItemIndex, devicesList.size).forEach { item ->
-                            item.position = item.position.dec()
-                            entitiesForServerSync.add(
-                                DeviceUpdateInfoHolder(
-                                    uiListItem = item,
-                                    position = item.position
-                                )
-                            )
-                        }
+                        // Items behind the removed one close up onto their list index. Removing
+                        // index 1 from [a,b,c,d] leaves c at 1 and d at 2.
+                        renumberDevices(
+                            devicesList, draggedItemIndex until devicesList.size, entitiesForServerSync
+                        )
                     }
                     // Uses the room whose position is one less, or failing that the key just
                     // before the header in sorted order. If neither exists, elementAt throws and
@@ -151,6 +145,8 @@
                         }.getOrNull()
                     if (destRoom != null) {
                         devicesByRoom[destRoom]?.let { presentDevicesList ->
+                            // An append shifts nothing, so only positions that are off change.
+                            renumberDevices(presentDevicesList, IntRange.EMPTY, entitiesForServerSync)
                             val newItemPosition = presentDevicesList.size
                             presentDevicesList.add(draggedItem)
                             entitiesForServerSync.add(
@@ -169,33 +165,13 @@
                     if (devicesList != null) {
                         val draggedItemIndex = devicesList.indexOf(draggedItem)
                         val destItemIndex = devicesList.indexOf(toItem)
-                        // Dragging index 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b]. Then
-                        // subList(1,4) = c,d,e move up. Dragging 4 to 1 gives [a,e,b,c,d],
-                        // and subList(2,5) = b,c,d move down. Each takes its place in the list as
-                        // its position: a position that a refresh left unset (Int.MAX_VALUE) would
-                        // overflow when stepped.
+                        // Dragging index 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b], and 4 to 1 gives
+                        // [a,e,b,c,d]. Both change indexes 1..4, the dragged item among them.
                         devicesList.add(destItemIndex, devicesList.removeAt(draggedItemIndex))
-                        val (startIndex, endIndex) =
-                            if (draggedItemIndex > destItemIndex) destItemIndex.inc() to draggedItemIndex.inc()
-                            else draggedItemIndex to destItemIndex
-                        devicesList.subList(startIndex, endIndex).forEachIndexed { i, item ->
-                            item.position = startIndex + i
-                            entitiesForServerSync.add(
-                                DeviceUpdateInfoHolder(
-                                    uiListItem = item,
-                                    position = item.position
-                                )
-                            )
-                        }
-                        // In both directions subList stops short of destItemIndex, where the
-                        // dragged item now sits, so it is recorded here on its own.
-                        entitiesForServerSync.add(
-                            DeviceUpdateInfoHolder(
-                                uiListItem = draggedItem,
-                                position = destItemIndex
-                            )
-                        )
-                        draggedItem.position = destItemIndex
+                        val changedIndexes =
+                            if (draggedItemIndex > destItemIndex) destItemIndex..draggedItemIndex
+                            else draggedItemIndex..destItemIndex
+                        renumberDevices(devicesList, changedIndexes, entitiesForServerSync)
                     }
                 }
             }
@@ -221,35 +197,14 @@
                         lowestPosition = min(lowestPosition, devicesList.indexOf(it))
                         devicesList.remove(it)
                     }
-                    devicesList.subList(
-                        lowestPosition, devicesList.size
-                    ).forEach {
-                        // Positions are reset to list indexes. In [a,b,x1,c,x2,d], dragging x1
-                        // removes x1 and x2, lowest is 2, and c becomes 2 and d becomes 3.
-                        it.position = devicesList.indexOf(it)
-                        entitiesForServerSync.add(
-                            DeviceUpdateInfoHolder(
-                                uiListItem = it,
-                                position = it.position
-                            )
-                        )
-                    }
                 } else {
                     devicesList.remove(draggedItem)
-                    devicesList.subList(
-                        lowestPosition, devicesList.size
-                    ).forEach {
-                        // Unlike the group branch, this steps the stored position down rather than
-                        // using the index.
-                        it.position = it.position.dec()
-                        entitiesForServerSync.add(
-                            DeviceUpdateInfoHolder(
-                                uiListItem = it,
-                                position = it.position
-                            )
-                        )
-                    }
-                }
+                }
+                // Positions are reset to list indexes. In [a,b,x1,c,x2,d], dragging x1 removes x1
+                // and x2, lowest is 2, and c becomes 2 and d becomes 3.
+                renumberDevices(
+                    devicesList, lowestPosition until devicesList.size, entitiesForServerSync
+                )
             }
 
             // pin dragged device(s) in new room at right position
@@ -264,19 +219,13 @@
                         else -> devicesList.indexOf(toItem)
                     }
                     if (draggedDevices.isNotEmpty()) {
-                        // Stored positions rise by the group size. With [p,q,r], dropping two
-                        // items on q raises q and r by 2, and the inserts give [p,x1,x2,q,r].
-                        devicesList.subList(
-                            destItemIndex, devicesList.size
-                        ).forEach {
-                            it.position += draggedDevices.size
-                            entitiesForServerSync.add(
-                                DeviceUpdateInfoHolder(
-                                    uiListItem = it,
-                                    position = it.position
-                                )
-                            )
-                        }
+                        // Items from the drop point on make room for the group. With [p,q,r],
+                        // dropping two items on q takes q to 3 and r to 4, and the inserts give
+                        // [p,x1,x2,q,r].
+                        renumberDevices(
+                            devicesList, destItemIndex until devicesList.size, entitiesForServerSync,
+                            gap = draggedDevices.size
+                        )
                         draggedDevices.forEachIndexed { i, item ->
                             devicesList.add(
                                 destItemIndex + i, item
@@ -294,17 +243,10 @@
                         }
                     } else {
                         // This is the same shift with a gap of one slot.
-                        devicesList.subList(
-                            destItemIndex, devicesList.size
-                        ).forEach {
-                            it.position += 1
-                            entitiesForServerSync.add(
-                                DeviceUpdateInfoHolder(
-                                    uiListItem = it,
-                                    position = it.position
-                                )
-                            )
-                        }
+                        renumberDevices(
+                            devicesList, destItemIndex until devicesList.size, entitiesForServerSync,
+                            gap = 1
+                        )
                         devicesList.add(
                             destItemIndex, draggedItem
                         )
@@ -370,6 +312,32 @@
     }
 
     /**
+     * Gives every device in the list its index as its position, plus the gap from the start of
+     * changedIndexes on. A stored position is never stepped, because one that a refresh left unset
+     * (Int.MAX_VALUE) would overflow. Devices in changedIndexes are always recorded for the sync,
+     * the others only when their stored position was off.
+     */
+    private fun renumberDevices(
+        devicesList: List<UIListItem>,
+        changedIndexes: IntRange,
+        entitiesForServerSync: MutableList<DeviceUpdateInfoHolder>,
+        gap: Int = 0
+    ) {
+        devicesList.forEachIndexed { i, item ->
+            val newPosition = if (i < changedIndexes.first) i else i + gap
+            if (i in changedIndexes || item.position != newPosition) {
+                item.position = newPosition
+                entitiesForServerSync.add(
+                    DeviceUpdateInfoHolder(
+                        uiListItem = item,
+                        position = newPosition
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Swaps the two rooms' positions and sends both to the server. The sync is launched without
      * waiting, its result is not checked, and no new list is emitted here.
      */
